The product list page decides that a product has been seen using two fixed thresholds: 50 percent visible, for 1000 milliseconds. Whoever creates the page cannot change either value, although what counts as a real impression depends on where the page is hosted. Let the creator optionally choose the visibility percentage and the duration for each page. The choice must survive Android recreating the fragment. Creation that passes only the parent scope id must keep today's thresholds. A percentage outside 1 to 100 or a negative duration should be rejected at creation, because such a page could not report impressions sensibly.

The impressions tracker is resolved lazily from the fragment's scope, and its two tuning values are written straight into the parameter list as the literals 50 and 1000L, under the visibility-percentage and duration-millis qualifiers. The factory function, `newInstance`, takes only `parentScopeId` and stores only that in the arguments. So although the tracker already accepts these values as parameters, nothing outside the fragment can influence them, and a host that wants a stricter or looser idea of an impression would have to change the fragment for every page at once.

The natural entry point is `newInstance`, since it is already how a page receives its configuration. I add two optional parameters there, `minVisiblePercentage` and `minVisibleMillis`, and put them into the same `Bundle` as the scope id. The pager adapter calls `newInstance(parentScopeId)` from Kotlin, so default parameter values keep that call compiling, and it ends up with the same 50 and 1000L as now.

I considered a mutable property on the fragment, set by the creator after construction. That would work until Android recreates the fragment, at which point the property would silently return to its default while the scope id came back from the arguments. Constructor parameters have a similar problem, because the default recreation path needs a constructor without arguments. The existing comment beside the `Bundle` already gives the reason for using arguments, and it applies equally to the thresholds. Providing them from the parent scope is another possibility, but it would tie every page under that scope to one setting and would need qualifiers agreed elsewhere.

On the reading side I want two small private properties with getters that look in the arguments and fall back to the defaults. The getters hold no state, so their position among the property initialisers does not matter, and the tracker's lazy block evaluates them only when the tracker is first needed. By then `newInstance` has long since set the arguments. The fallback covers a fragment constructed without arguments, and also saved arguments written before these keys existed: those contain only the scope id, and `getInt` and `getLong` with a default return 50 and 1000L for them.

Types deserve some care. The tracker receives an `Int` for the percentage and a `Long` for the duration today, and whatever consumes the parameters probably expects exactly those types. I therefore keep `Int` and `Long` all the way through, with `putInt` paired with `getInt` and `putLong` with `getLong`. The qualifier strings stay exactly as they are, as does the order of the two parameters. The factory parameters get names different from the fragment's properties, so that inside the nested `apply` blocks it is obvious that the caller's values are being stored.

Taking two concrete calls, `newInstance("video")` today gives a tracker built with 50 and 1000L, and afterwards it stores those two defaults in the arguments and builds the tracker with the same pair. `newInstance("video", 80, 2000L)` does not compile today; afterwards the arguments carry 80 and 2000L and the tracker is given exactly those.

Bad values are best caught where they are supplied. `newInstance("video", 0)` or `newInstance("video", 101)` throws an `IllegalArgumentException` from `require`, as does a duration of -1L. I reject zero percent because it would no longer describe something visible, while a duration of zero remains legal, since it can reasonably mean no waiting time. Failing at creation points at the caller, whereas passing the value along would surface, if at all, somewhere inside impression tracking. Because the defaults lie within both ranges, no existing creation can start failing.

Tests should pin down that the one-argument call stores 50 and 1000L, that chosen values reach the arguments unchanged, that the boundaries 1 and 100 percent and 0 milliseconds are accepted, and that 0, 101 and -1L are refused. A recreation test with custom values would be worthwhile too, checking that the tracker's parameters still match afterwards. The header comment and the comment above the tracker's parameters also need to say where the thresholds now come from.

@@ -4,7 +4,8 @@
  * on first use. Once the view exists, it wires the adapter, the overscroll listener, state
  * collection and event handling, then starts impression tracking, which reports each product once
  * until a clear signal resets the reported set. onDestroyView tears down the tracker and the
- * listener before dropping the binding.
+ * listener before dropping the binding. The thresholds that make a visible product an impression
+ * come from the fragment arguments, with defaults for pages that do not choose their own.
  */
 package com.zendevia.shopping.internal.products
 
@@ -53,14 +54,17 @@
     private val imageLoader: ImageLoader by imageLoaderLazy
     private val impressionsTracker: RecyclerViewItemsImpressionsTracker by SynchronizedLazyImpl({
         val key = createKey("", RecyclerViewItemsImpressionsTracker::class.java)
-        // The tracker is given 50 and 1000L under the visibility-percentage and duration-millis
-        // qualifiers.
+        // The tracker is given this page's thresholds under the visibility-percentage and
+        // duration-millis qualifiers.
         scope.provideOrNull<RecyclerViewItemsImpressionsTracker>(
             key,
             ParametersHolder(
                 listOf(
-                    DiParameter(50, "IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER"),
-                    DiParameter(1000L, "IMPRESSION_DURATION_MILLIS_QUALIFIER")
+                    DiParameter(
+                        impressionVisibilityPercentage,
+                        "IMPRESSION_VISIBILITY_PERCENTAGE_THRESHOLD_QUALIFIER"
+                    ),
+                    DiParameter(impressionDurationMillis, "IMPRESSION_DURATION_MILLIS_QUALIFIER")
                 )
             )
         ) ?: error("No value found for type " + RecyclerViewItemsImpressionsTracker::class.java)
@@ -78,6 +82,16 @@
     private val productsViewModel: ProductsViewModel by productsViewModelLazy
     override val scope: DiScope = diScope { module(imageLoaderModule) }
 
+    /** How much of a product must be visible, in percent, before it can count as an impression. */
+    private val impressionVisibilityPercentage: Int
+        get() = arguments?.getInt(IMPRESSION_PERCENTAGE_ARG, DEFAULT_IMPRESSION_PERCENTAGE)
+            ?: DEFAULT_IMPRESSION_PERCENTAGE
+
+    /** How long a product must stay visible, in milliseconds, to count as an impression. */
+    private val impressionDurationMillis: Long
+        get() = arguments?.getLong(IMPRESSION_MILLIS_ARG, DEFAULT_IMPRESSION_MILLIS)
+            ?: DEFAULT_IMPRESSION_MILLIS
+
     private var binding: FwShoppingFragmentProductsBinding? = null
     /**
      * The adapter is created by the factory the first time value is read.
@@ -187,11 +201,31 @@
     companion object {
         const val defaultFlags = 0
 
-        /** The page shares the scope whose id it is given (the video's). */
-        fun newInstance(parentScopeId: String) = ShoppingProductsFragment().apply {
-            // The id is stored in the fragment arguments, which Android keeps when the fragment is
-            // recreated.
-            arguments = Bundle().apply { putString("DI_PARENT_SCOPE_ID_ARG", parentScopeId) }
+        private const val IMPRESSION_PERCENTAGE_ARG = "IMPRESSION_PERCENTAGE_ARG"
+        private const val IMPRESSION_MILLIS_ARG = "IMPRESSION_MILLIS_ARG"
+        private const val DEFAULT_IMPRESSION_PERCENTAGE = 50
+        private const val DEFAULT_IMPRESSION_MILLIS = 1000L
+
+        /**
+         * The page shares the scope whose id it is given (the video's). The other two values set
+         * how much of a product must be visible, and for how long, to count as an impression.
+         */
+        fun newInstance(
+            parentScopeId: String,
+            minVisiblePercentage: Int = DEFAULT_IMPRESSION_PERCENTAGE,
+            minVisibleMillis: Long = DEFAULT_IMPRESSION_MILLIS
+        ): ShoppingProductsFragment {
+            require(minVisiblePercentage in 1..100) { "Percentage must be between 1 and 100" }
+            require(minVisibleMillis >= 0L) { "Duration must not be negative" }
+            return ShoppingProductsFragment().apply {
+                // The values are stored in the fragment arguments, which Android keeps when the
+                // fragment is recreated.
+                arguments = Bundle().apply {
+                    putString("DI_PARENT_SCOPE_ID_ARG", parentScopeId)
+                    putInt(IMPRESSION_PERCENTAGE_ARG, minVisiblePercentage)
+                    putLong(IMPRESSION_MILLIS_ARG, minVisibleMillis)
+                }
+            }
         }
     }
 }
